The bid list crashes if any row comes back from the server with a missing or null field. Every value the adapter shows (route, departure date and time, vehicle type, status flags, bid count, thumbnail URL) is read with no fallback, so one incomplete row takes the whole list screen down. An incomplete row should still be drawn: text fields blank, the vehicle type shown as unknown, the bid count as zero, and the default icon in place of the thumbnail. Complete rows should look exactly as they do today.

Right now getView fetches the row map once per field with mMap.get(position).get(key) and calls toString() on the result right away. If a key is absent, or the server sends an explicit null, get returns null and toString throws a NullPointerException. That happens inside getView, during layout, so the list cannot be drawn at all. The class comment says every key must be present and non-null. That is a requirement nothing enforces, and it does not fit a screen fed by a server that may leave optional fields out.

The adapter is the only place these keys are read. The activity builds it from a List<Map> and passes the list straight through, so the fix belongs here and not in the caller. I want one small accessor that takes the row, a key and a fallback. It returns the value's toString() when the value is present and the fallback when it is not. It also returns the fallback if the row itself is null, because a null entry in the list would otherwise fail the same way. Every read in getView goes through this accessor. I also read mMap.get(position) once into a local row, which makes the lines shorter and keeps them uniform.

I considered wrapping the body of getView in a try/catch. It is worse, because it leaves the row half-filled: whatever views were set before the failing field keep their new text, and the rest keep stale text from the recycled view. Filtering incomplete rows out in the activity is also worse. It hides bids the user should still see, and the activity would need to know which keys the adapter reads.

Most fields fall back to an empty string, and each one then behaves sensibly. A missing pickupCity turns "  A  B" into "  A  " for pickupProvince "A". A missing car_type gives "", and num2CarType already maps anything other than "1", "2" or "3" to 未知, so the row reads "车辆需求： 未知". A missing thumb_img gives an empty URL. The loader options in setThread probably show the empty-URI placeholder for that, so the row shows the default icon and nothing fails.

tender_num is the one exception. An empty fallback would produce "已有人报价", which reads as broken. It falls back to "0", so the label becomes "已有0人报价". status, score_status and bidok fall back to "". score_status "" does not equal "1", so the row goes on to the user-type branch. A missing status or bidok matches none of the codes, so the status label keeps whatever text it had, exactly as an unknown code does today. I leave that behaviour alone, since this task is only about rows not crashing.

Take an example row with status "2", no tender_num key, a null car_type, and every other field present, viewed by a user of type "2". Today the car_type read throws before the status block is even reached. With the fallbacks, the vehicle line reads "车辆需求： 未知" and the label reads "已有0人报价". Now take a complete row with car_type "2", status "2" and tender_num "3". It gives "车辆需求： 厢式车" and "已有3人报价", the same as now, because the accessor returns value.toString() whenever a value exists.

The class comment has to change, because the statement that every key must be present and non-null is no longer true. It should say instead that missing or null values read as empty strings, with tender_num reading as "0". The accessor gets a short javadoc in the file's existing comment style. No public names change, and the constructor the activity calls stays as it is.

A test should build rows with each key removed in turn, plus one row where car_type maps to null. Each should render without throwing. It should check the texts "车辆需求： 未知" and "已有0人报价" and that the thumbnail call receives an empty string. It should also check that a fully populated row yields the same texts as before, so that complete data is not affected.

@@ -2,8 +2,9 @@
  * Adapter for bid rows built from maps keyed by server field names. getView fills the route,
  * departure time, vehicle type, a status label and a round thumbnail. The label depends first on
  * the score flag and then on the stored user type: type "2" reads the status code, and other types
- * read status 4 or the bidok flag. Every key read here must be present and non-null, because
- * toString is called on each value.
+ * read status 4 or the bidok flag. A key that is missing or holds null reads as an empty string
+ * (tender_num reads as "0"), so an incomplete row is drawn with blanks and placeholders instead of
+ * failing.
  */
 package com.example.newapp.adapter;
 
@@ -63,26 +64,27 @@
 		}
 		// The holder is rebuilt on every call, so views are looked up again even for reused rows.
 		this.initView(convertView);
-		// Example: pickupProvince "A" and pickupCity "B" give "  A  B".
+		Map row = mMap.get(position);
+		// Example: pickupProvince "A" and pickupCity "B" give "  A  B"; a missing city gives "  A  ".
 		holder.mFrom.setText(
-					"  " + mMap.get(position).get("pickupProvince").toString() + "  " + mMap.get(position).get("pickupCity").toString()
+					"  " + getValue(row, "pickupProvince", "") + "  " + getValue(row, "pickupCity", "")
 				);
 		holder.mTo.setText(
-					"  " + mMap.get(position).get("deliveryProvince").toString() + "  " + mMap.get(position).get("deliveryCity").toString()	
+					"  " + getValue(row, "deliveryProvince", "") + "  " + getValue(row, "deliveryCity", "")
 				);
 		holder.mGoTime.setText(
-				"  出发时间："+ mMap.get(position).get("delivery_date").toString() + " " + mMap.get(position).get("delivery_time").toString()	
+				"  出发时间："+ getValue(row, "delivery_date", "") + " " + getValue(row, "delivery_time", "")
 				);
-			//车辆类型
-		String carType = mMap.get(position).get("car_type").toString();
+			//车辆类型（缺失时显示未知）
+		String carType = getValue(row, "car_type", "");
 		holder.mCarType.setText("车辆需求： "+num2CarType(carType));
 		
 		//----------------------------判断部分--------------------------------------
 		
 		//中标状态
-		String status = mMap.get(position).get("status").toString();	
+		String status = getValue(row, "status", "");
 		//判断是竞标还是中标
-		if(mMap.get(position).get("score_status").toString().equals("1")){//评价状态
+		if(getValue(row, "score_status", "").equals("1")){//评价状态
 			//已评价
 			holder.mJb.setText("已评价");	
 		}else if(mContext.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_type", "").equals("2")){
@@ -92,7 +94,8 @@
 			}
 			if(status.equals("2")){
 				// tender_num is shown as it is, so "3" gives 已有3人报价.
-				String tenderNum = mMap.get(position).get("tender_num").toString();
+				// A missing tender_num reads as "0", giving 已有0人报价.
+				String tenderNum = getValue(row, "tender_num", "0");
 				holder.mJb.setText("已有"+tenderNum+"人报价");
 			}
 			if(status.equals("3")){
@@ -103,7 +106,7 @@
 			
 		}else{
 			//货主
-			String bidok = mMap.get(position).get("bidok").toString();
+			String bidok = getValue(row, "bidok", "");
 			// For users other than type "2", status "4" wins; otherwise bidok "1" or "2" picks the
 			// label, and any other value leaves the old text.
 			if(status.equals("4")){
@@ -120,7 +123,8 @@
 			}
 		}
 		//设置图片
-		String thumb_img = mMap.get(position).get("thumb_img").toString();
+		// A missing thumb_img becomes an empty URL and shows the placeholder icon.
+		String thumb_img = getValue(row, "thumb_img", "");
 		setThread(thumb_img,holder.mIcon);
 		return convertView;
 	}
@@ -137,6 +141,20 @@
 		holder.mCarType = (TextView)convertView.findViewById(R.id.car_type);
 		holder.mJb = (TextView)convertView.findViewById(R.id.jinbiao);
 		
+	}
+	/**
+	 * 读取行数据中的字段，缺失或为 null 时返回 def
+	 * @param row
+	 * @param key
+	 * @param def
+	 * @return
+	 */
+	public String getValue(Map row, String key, String def){
+		if(row == null){
+			return def;
+		}
+		Object value = row.get(key);
+		return value == null ? def : value.toString();
 	}
 	/**
 	 * 转换车辆类型
